When the model-sentence layout is inflated with the attach flag set and a required view turns out to be missing, the exception leaves the half-prepared view sitting in the caller's parent. The message also names only the first missing ID, so a layout variant that lacks several views has to be repaired one failure at a time. A failed binding should leave the parent as it was, and the exception should name every missing required view in lookup order. When just one view is missing, the message should read exactly as it does today, and successful inflation should give the same result.

The invoke method inflates the layout without attaching it, and then, if attachToParent is true, immediately calls viewGroup.addView(inflate). Only after that does it start looking for the child views. The comment in that block admits the consequence: a missing-view exception leaves the inflated view already added to the parent. The caller gets an exception and no binding, yet its view tree has changed.

The second weakness is in the message. The local i is set before every lookup, so when the throw is reached it holds the first ID that was not found, and only that one goes into the text. That is accurate but thin. Someone who has dropped two views from a layout variant learns about one, restores it, runs again and only then learns about the other. At the throw the inflated root is still at hand, so the remaining IDs can be checked there and then.

For the first problem I move the attach to the point where the binding has been constructed. The alternative is to keep the early addView and call removeView when something fails. I don't like that: it needs a catch around the whole method to cover a failing cast or nested bind as well, and the parent would still see a child come and go, with layout requests and any hierarchy listener firing for nothing. Building first and attaching last needs no cleanup, because there is nothing to undo.

For the second problem I keep the lookup chain and i as they are, and add a small helper that runs only on the failure path. It starts with the name of i, then walks a list of the required IDs and appends each other one that cannot be found. Flattening the chain into a pass that collects missing names as it goes would also work, but it would change which failure wins when a layout has both a missing view and a view of the wrong type. Leaving the chain alone keeps that precedence, and the successful path does no extra lookups.

The price is that the required IDs now stand in two places, the chain and the list. A view added to the chain but forgotten in the list is still reported when it is the first one missing, since i supplies the first name directly. It would only be left out as a later name. I think that is a mild enough way to go wrong, and a comment on the list says that both places must be kept in step.

Take a layout that lacks both flex_container and tv_hint, inflated with attachToParent true into an empty parent. Today addView runs first, the lookup of flex_container then fails with i equal to R.id.flex_container, and the message is "Missing required view with ID: " followed by that one resource name. The parent ends with one child. Under the new order addView is never reached, so the parent still has none, and the message carries the flex_container name, a comma and a space, and then the tv_hint name.

Now take a layout that lacks only tv_recognize_sentence. At the throw i is R.id.tv_recognize_sentence, the helper begins with that name, and every other ID in the list is found, so nothing is appended. The text is character for character what it is now. That matters if anything compares or groups these messages, and it is why I keep the existing prefix, singular "ID" included, even when several names follow.

A null parent together with a true flag still ends in a NullPointerException from the addView call, only later. If a required view is missing as well, the missing-view message now comes first, which is the more useful of the two. With a false flag the parent is never touched, before or after. The note that the parent must not be null moves along with the attach, because that is where it applies.

The included layouts are wrapped in their own bindings, and a nested bind probably throws its own exception when one of its children is absent. I leave that alone: such a failure keeps its own text and does not list views of the outer layout. It does gain from the later attach, since it too now happens before the parent is changed. The same holds for a root or child that fails its cast.

The class is used as a function reference: ModelSentenceFragment4 passes INSTANCE to its superclass constructor. The constructor, the field and the signature of invoke therefore stay as they are, and the returned binding is built from the same arguments. Several comments do have to follow the code. The file header speaks of the first missing ID, the remark above the inflate call says that attaching is the next step, and the note about the leftover view would no longer be true.

Tests should pin down four cases. A complete layout with a true flag returns a binding and adds exactly one child to the parent, and with a false flag it adds none. A layout without one required view throws with today's exact text and leaves the parent's child count unchanged even when the flag is true. A layout without two of them names both, in lookup order. To catch drift between the chain and the list, it is worth removing audio_ctrl_compose together with each other required view in turn and checking that the second name appears.

@@ -2,8 +2,9 @@
  * Inflates the model-sentence 090 fragment layout and builds its view binding. It follows the
  * Kotlin three-argument inflate(inflater, parent, attach) convention and is exposed as a function
  * reference through INSTANCE. Each required child view is looked up in turn. The two included
- * layouts are wrapped in their own bindings. If any required view is missing, a
- * NullPointerException names the first missing ID.
+ * layouts are wrapped in their own bindings. The inflated view is attached to the parent only
+ * after the whole binding is built, so a failed lookup or bind leaves the parent unchanged. If any
+ * required view is missing, a NullPointerException names every missing ID, in lookup order.
  */
 package app.ui5;
 
@@ -30,6 +31,18 @@
 public final class ModelSentenceInflater extends FunctionReferenceImpl implements Function3 {
     public static final ModelSentenceInflater INSTANCE = new ModelSentenceInflater(3, EpModelSentence090FragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpModelSentence090FragmentBinding;", 0);
 
+    // The IDs that invoke looks up, in the same order. invoke stops at the first missing one, and
+    // this list lets the exception name the others too. A new required view belongs in both places.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.audio_ctrl_compose,
+            R.id.fl_video,
+            R.id.flex_container,
+            R.id.include_mistake_repeat_title,
+            R.id.iv_tips,
+            R.id.tv_hint,
+            R.id.tv_recognize_sentence
+    };
+
     public ModelSentenceInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,16 +55,14 @@
         boolean attachToParent = (Boolean) attachObj;
         j0_2.v(layoutInflater, "p0");
         // The parent is passed so that the root gets the parent's layout params. Attaching is left
-        // to the next step, so that the caller's flag decides.
+        // until the binding is built, and then the caller's flag decides.
         View inflate = layoutInflater.inflate(R.layout.ep_model_sentence_090_fragment, viewGroup, false);
-        if (attachToParent) {
-            // The view is attached before any child lookup. A missing-view exception therefore
-            // leaves the inflated view already added to the parent. If attachToParent is true, the
-            // parent must not be null.
-            viewGroup.addView(inflate);
-        }
-        // i is set before every lookup, so the message names the first ID not found. For example,
-        // if flex_container is missing, i holds R.id.flex_container when the exception is thrown.
+        // The lookups, casts and binds below can all throw. The view stays detached until they are
+        // done, so that the parent never keeps a view whose binding was not built.
+        //
+        // i is set before every lookup, so it holds the first ID not found. For example, if
+        // flex_container is missing, i holds R.id.flex_container when the exception is thrown. The
+        // message starts with that ID and then names any other missing ones.
         int i = R.id.audio_ctrl_compose;
         ComposeView composeView = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, inflate);
         if (composeView != null) {
@@ -85,7 +96,14 @@
                                 // A missing tv_recognize_sentence also aborts inflation, just like
                                 // the other required views.
                                 if (recognizeView != null) {
-                                    return new EpModelSentence090FragmentBinding(constraintLayout, composeView, bind, flexboxLayout, includeMistakeRepeatTitleBinding, imageView, hintView);
+                                    EpModelSentence090FragmentBinding binding = new EpModelSentence090FragmentBinding(constraintLayout, composeView, bind, flexboxLayout, includeMistakeRepeatTitleBinding, imageView, hintView);
+                                    // Nothing is left to look up or bind, so the view can be
+                                    // attached. If attachToParent is true, the parent must not be
+                                    // null.
+                                    if (attachToParent) {
+                                        viewGroup.addView(inflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -93,6 +111,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    // Runs only when inflation has already failed. The result starts with the name of firstMissing
+    // and is just that name if no other required view is missing.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The views looked up before firstMissing were all found, so they add nothing here.
+            if (id != firstMissing && AppUtils.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
